Selection mode on the expense overview is only good for tagging. Someone who wants to get rid of several wrong transactions has to delete them one at a time. An expense that is deleted while selected also stays in the selection, so it is still counted there.

We want to be able to delete everything selected in one go and to undo that as a whole. Expenses that could not be deleted should stay selected, with a single message saying how many failed. Any deleted expense should leave the selection, and selection mode should end once that empties it.

The view model already has both halves of this feature, but they do not meet. `enterSelection` and `toggleSelect` maintain a map of `SelectedExpense` in the selection state, and `deleteExpense` and `restoreExpense` delete one expense and put it back. Nothing here deletes what is selected, so removing five wrong transactions means five separate deletes with five separate undos.

There is also a real inconsistency between the two halves. `deleteExpense` calls the repository and handles only the failure case; on success it does nothing to `_uiState`. If an expense is selected and then deleted, its entry remains in `items`. Whatever reads the selection afterwards, probably the tagging code among others, still sees an id that no longer belongs to an expense.

A concrete case for that: expenses A and B are selected, and `deleteExpense(B)` succeeds. Under the present lines `items` still has the keys A and B. Under the new lines `dropFromSelection` removes B, and `items` has only A. If B were the only selected expense, the map would become empty and the state would return to a fresh `TripSelectionState()`, which is exactly what `clearSelection` assigns.

The undo decides most of the design. `restoreExpense` needs a whole `Expense`, because it passes one to `saveExpenseAction`. The selection state cannot supply that, since each `SelectedExpense` is built from an id, an amount and a date only. I therefore keep the full rows in a private list, `selectedExpenses`, beside the state. Widening `SelectedExpense` would also work, but that type is not declared here and other code probably constructs or reads it, so I leave it alone.

A second list raises the question of drift. `mutableUiState` exposes the state flow to the tagging jobs, which can reset the selection without going through `clearSelection`. For that reason `items` stays the only authority on what is selected. `deleteSelected` takes only those rows of `selectedExpenses` whose id is in `items` at that moment, so a leftover row can never be deleted just because the list still holds it. `trackSelected` applies the same filter after every tap, which also clears out leftovers.

I call `trackSelected` after `_uiState.update` and not inside its lambda. `update` may run the lambda again if another writer gets in between, so the lambda should have no side effects. Running afterwards also means one function serves both entry points: if the tap took the expense out, its id is missing from `items` and the final filter drops it; if the tap added it, it stays. An expense that was already in the list is replaced by the version that was just tapped, so an undo saves the latest version the screen passed in.

The obvious shortcut for the batch would be to call `deleteExpense` for each selected row. I decide against it because of the messages. `_refreshRequests` has an `extraBufferCapacity` of 1 and is written with `tryEmit`, so a burst of failures can lose messages when the collector is slow, and those that arrive would say the same thing repeatedly. Separate launches would also leave no natural point at which the whole batch is finished. One coroutine that goes through the rows in order can collect the deleted ones, count the failures and emit once.

As an example, take A, B and C selected, with the repository failing for C. Today the only way is three calls to `deleteExpense`, after which `items` still holds all three ids and the message concerns C alone. With `deleteSelected`, A and B are deleted, `items` is left with C, `deletedSelection` holds A and B, and the single message reads "Couldn't delete 1 of 3 selected." The user can retry at once, because what is still selected is exactly what failed. If all three succeed, there is no message and selection mode ends.

The batch can take a moment, so a second tap on the delete action has to be harmless. `isDeletingSelected` is set before the coroutine starts, and `deleteSelected` returns early while it is true or when there is nothing to delete. It is a public `MutableStateFlow`, like `isSyncing` next to it, so the screen can disable its button in the same way. The reset sits in a `finally` block, because a flag left on true would block every later batch.

The selection may change while the batch runs. The rows are fixed when `deleteSelected` is called, so deselecting one during the run does not save it, although the undo still covers it. An expense selected during the run is not part of the batch, and it stays selected afterwards, because `dropFromSelection` removes only the rows that were really deleted. Clearing the selection during the run is harmless too: the state is returned untouched if none of the deleted ids is in it.

For the undo I expose `deletedSelection` as a flow, so that the screen can show the offer for as long as the list is not empty. `restoreDeletedSelection` empties it first and then saves each expense through `saveExpenseAction`, the same path as the single undo, so a double tap restores only once. `dismissDeletedSelection` is there for when the offer times out; without it the offer would last until it was taken or a later batch replaced it. A batch in which every delete fails leaves an earlier offer in place, since nothing new has replaced it. Restored expenses are not selected again, which matches the single undo.

Existing callers keep working. The screen's delete action and the history screen test call `deleteExpense` and `restoreExpense` with an `Expense`, and neither signature changes, nor does the text of the single-delete failure. The one visible difference for them is that a successful delete also updates the selection. I still have to check how `saveExpenseAction` reports a failed save; the single undo ignores its result, so it probably emits its own message, and the batch undo relies on the same behaviour.

`clearSelection` has to empty the row list as well, and its comment should now say that it neither tags nor deletes. It deliberately leaves `deletedSelection` alone, because leaving selection mode is no reason to withdraw an undo that is still on offer.

Tests should pin down the partial failure first: the failed row is still selected, the deleted ones are on offer for undo, and exactly one message arrives with the right two numbers. Next come a full success ending selection mode, a single delete of a selected expense shrinking `items`, and a second `deleteSelected` during a running batch doing nothing. One more should reset the state through `mutableUiState` and then call `deleteSelected`, expecting no delete at all. Finally, an undo should save every expense of the batch once, even when it is called twice.

@@ -57,6 +57,21 @@
     private val _refreshRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val refreshRequests: SharedFlow<String> = _refreshRequests
 
+    /**
+     * The selected rows in full. An undo has to save the whole expense again, and the entries in
+     * [uiState] carry only id, amount and date. Which rows count as selected is decided by
+     * [uiState] alone; this list may briefly hold more.
+     */
+    private var selectedExpenses = emptyList<Expense>()
+
+    private val _deletedSelection = MutableStateFlow<List<Expense>>(emptyList())
+
+    /**
+     * The expenses the last [deleteSelected] removed, for as long as [restoreDeletedSelection] can
+     * bring them back. Empty when there is nothing to undo.
+     */
+    val deletedSelection: StateFlow<List<Expense>> = _deletedSelection
+
     /** The selection state and the message flow, under the names the tagging jobs write them by. */
     internal val mutableUiState: MutableStateFlow<TripSelectionState> get() = _uiState
     internal val mutableRefreshRequests: MutableSharedFlow<String> get() = _refreshRequests
@@ -71,6 +86,7 @@
             }
             state.copy(items = items)
         }
+        trackSelected(expense)
     }
 
     /** Starts selection mode with just this expense selected. */
@@ -79,6 +95,32 @@
             active = true,
             items = mapOf(expense.id to SelectedExpense(expense.id, expense.amount, expense.expenseDate)),
         )
+        trackSelected(expense)
+    }
+
+    /**
+     * Brings [selectedExpenses] in line with the selection after a tap on [expense]: rows that are
+     * no longer selected go, and [expense] is kept in the version that was just tapped.
+     */
+    private fun trackSelected(expense: Expense) {
+        val items = _uiState.value.items
+        selectedExpenses = (selectedExpenses.filter { it.id != expense.id } + expense)
+            .filter { it.id in items }
+    }
+
+    /**
+     * Takes deleted expenses out of the selection. Selection mode ends when that leaves nothing
+     * selected; a selection without any of them is not touched.
+     */
+    private fun dropFromSelection(deleted: List<Expense>) {
+        _uiState.update { state ->
+            if (deleted.none { it.id in state.items }) return@update state
+            val items = state.items.toMutableMap()
+            deleted.forEach { items.remove(it.id) }
+            if (items.isEmpty()) TripSelectionState() else state.copy(items = items)
+        }
+        val remaining = _uiState.value.items
+        selectedExpenses = selectedExpenses.filter { it.id in remaining }
     }
 
     private val _searchQuery = MutableStateFlow("")
@@ -145,6 +187,9 @@
     /** True while "Sync now" waits for the sync worker. */
     val isSyncing = MutableStateFlow(false)
 
+    /** True while [deleteSelected] works through the selection. */
+    val isDeletingSelected = MutableStateFlow(false)
+
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -153,23 +198,77 @@
         _showFilters.value = !_showFilters.value
     }
 
-    /** Leaves selection mode without tagging anything. */
+    /** Leaves selection mode without tagging or deleting anything. */
     fun clearSelection() {
         _uiState.value = TripSelectionState()
-    }
-
-    /** Deletes the expense (queued for the server when it was synced); [restoreExpense] undoes it. */
+        selectedExpenses = emptyList()
+    }
+
+    /**
+     * Deletes the expense (queued for the server when it was synced); [restoreExpense] undoes it.
+     * Once deleted, it is no longer part of the selection either.
+     */
     fun deleteExpense(expense: Expense) {
         viewModelScope.launch {
-            expenseRepository.deleteExpense(expense.id).onFailure {
-                _refreshRequests.tryEmit(it.message ?: "Couldn't delete the transaction.")
-            }
+            expenseRepository.deleteExpense(expense.id)
+                .onSuccess { dropFromSelection(listOf(expense)) }
+                .onFailure {
+                    _refreshRequests.tryEmit(it.message ?: "Couldn't delete the transaction.")
+                }
         }
     }
 
     /** Puts a just-deleted expense back and drops its queued delete. */
     fun restoreExpense(expense: Expense) {
         viewModelScope.launch { saveExpenseAction(this@ExpenseOverviewViewModel, expense) }
+    }
+
+    /**
+     * Deletes every selected expense; [restoreDeletedSelection] undoes the whole batch. Expenses
+     * that can't be deleted stay selected, and one message tells how many they are. Does nothing
+     * without a selection or while an earlier batch is still running.
+     */
+    fun deleteSelected() {
+        val items = _uiState.value.items
+        val selected = selectedExpenses.filter { it.id in items }
+        if (selected.isEmpty() || isDeletingSelected.value) return
+        isDeletingSelected.value = true
+        viewModelScope.launch {
+            try {
+                val deleted = mutableListOf<Expense>()
+                for (expense in selected) {
+                    expenseRepository.deleteExpense(expense.id).onSuccess { deleted.add(expense) }
+                }
+                dropFromSelection(deleted)
+                // A batch that deleted nothing leaves an earlier undo on offer.
+                if (deleted.isNotEmpty()) _deletedSelection.value = deleted
+
+                // One message for the batch: the flow holds a single spare message, not one per row.
+                val failed = selected.size - deleted.size
+                if (failed > 0) {
+                    _refreshRequests.tryEmit("Couldn't delete $failed of ${selected.size} selected.")
+                }
+            } finally {
+                isDeletingSelected.value = false
+            }
+        }
+    }
+
+    /** Puts back everything the last [deleteSelected] removed; the expenses are not selected again. */
+    fun restoreDeletedSelection() {
+        val batch = _deletedSelection.value
+        // Emptied first, so a second tap can't restore the same batch twice.
+        _deletedSelection.value = emptyList()
+        viewModelScope.launch {
+            for (expense in batch) {
+                saveExpenseAction(this@ExpenseOverviewViewModel, expense)
+            }
+        }
+    }
+
+    /** Ends the undo offer of the last [deleteSelected], e.g. when its snackbar times out. */
+    fun dismissDeletedSelection() {
+        _deletedSelection.value = emptyList()
     }
 
     /** "Sync now": runs the sync worker once and waits for it (at most 30 s). */
